The journey rules test only checks a crash coming from above: a baddie placed 50 px over the blob must vanish, add a crack and push the blob downwards. Nothing checks that a crash from the right, the left or below pushes the blob away from that side. A sign error or a dropped axis in the crash push for those sides would go unnoticed. The test should crash a baddie into the blob from all four sides and check, for each one, the crack count and the direction of the push. Each check should start from a still, whole blob so that earlier play cannot hide a wrong push.

Today `put` places a ship straight above or below the blob. It spawns the resolved entity at `g.scene.posX` and at `g.scene.posY` shifted by `dy << 16`, so there is no horizontal offset at all. The crash check calls `put(g, 7, -50)` and runs one frame. It then asserts that the baddie is inactive, that `g.crashes` is 1, that `combo` is `1 << 16` and that the blob's `velY` is positive. That covers exactly one direction. A push that is wrong for the other three sides, or one that ignores x altogether, would still pass.

The first thing I need is a horizontal offset when placing a ship. I will add a `put` that takes both `dx` and `dy` and shifts `posX` by `dx << 16` the same way `posY` is shifted now. The existing three-argument `put` will forward to it with `dx` of 0. All current calls, such as `put(g, 82, 0)`, `put(g, 11, -80)` and `put(g, 7, -200)`, then spawn exactly where they do today.

Next I need one place that performs a crash and reports the push, so the four sides are checked the same way. I will add a static `crash(d, g, dx, dy)` helper. It first sets the blob's `combo`, `velX` and `velY` to zero through reflection, using the same `getDeclaredField`/`setAccessible` pattern the test already uses for `combo` and `levelIndex`. It then remembers `g.crashes`, puts a baddie of entry 7 at the offset and runs one frame. It asserts that the baddie is inactive, that `crashes` went up by one and that `combo` is exactly `1 << 16`. Finally it returns the blob's `velX` and `velY`. The helper relies on `Blob` holding `velX` as an int field next to `velY`. That is very probably so, given how `velY` is read, but it still has to be checked when this runs.

Resetting the velocity is the main reason for the helper. I could instead compare the velocity before and after the crash. But the blob has been moving for many frames by the time of a later crash, and a crash also pushes on the other axis. A "got smaller" comparison would be noisier than a plain sign check from rest. Starting from zero makes the sign of the push the whole signal. Resetting `combo` keeps each crash at a single crack, so the later crashes can never reach the five cracks that lose the blob.

The original crash at the top now goes through the same helper as `crash(d, g, 0, -50)`, and its `velY` must still be positive. I keep `assertEquals(1, g.crashes)` next to it, because the helper only checks that the count went up by one. This keeps every check that was there and makes the push check stricter. Before, a `velY` that was already positive when the frame began could have passed. Now it has to come from the crash itself. At that point `combo` is zero already, so the eating checks that follow still see one crack and score 25 and then 75 as before.

The other three sides go after the emitter section, not next to the first crash. The generator is seeded with 7, and the emitter assertions expect exactly four ships and `baddiesTotal` of 4. Any crash placed earlier could draw random numbers, for particles for example, and change what the emitter sends. After those assertions the next thing that follows is the lost-blob sequence, which sets `g.score` and `combo` itself. Before the new crashes I take the emitter's still-active ships off with `g.removeSprite`, so that only the test's own baddie can reach the blob in those frames. Without that, an emitter ship arriving in the same frame could make `crashes` go up by two. I skip ships whose `active` is already 0 so that nothing is removed twice.

Here is an example. With `crash(d, g, 50, 0)` the baddie spawns 50 px to the right, at `posX + (50 << 16)`. The blob starts with `velX` 0, and after the frame `velX` must be below zero. Under the present code that case cannot even be expressed, because `put` has no x offset. With `crash(d, g, 0, 50)` the baddie sits 50 px below, and `velY` must end up negative. This is the mirror of the existing top check, where `dy` of -50 gives a positive `velY`.

Afterwards `g.crashes` is four rather than one, and `combo` is `1 << 16`. Later the test sets `combo` to `4 << 16` directly and adds one more crash to lose the blob, so the loss still comes at five cracks. No later assertion reads `crashes`. The blob's leftover push from the last crash only changes where it drifts before the final baddie, which is placed relative to the blob.

I will also bring the class comment into line, so it says that crashes are covered from every side. Both the helper and the test method already throw `Exception`, which covers the reflection calls. `Field` is already imported, so no new import is needed.

What this should pin down is that, from rest, a crash at each of the four sides removes the baddie and adds exactly one crack. It should also pin down that the push points away from the side the baddie came from, on the axis it came along.

@@ -14,14 +14,35 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.Driver;
 
-/** The rules journey play rests on: spawning at the edges, crashes and eating, the lost blob's checkpoint, progress, the ending. */
+/** The rules journey play rests on: spawning at the edges, crashes from every side and eating, the lost blob's checkpoint, progress, the ending. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyRulesTest {
   static Ship put(GameScreen g, int entry, int dy) {
+    return put(g, entry, 0, dy);
+  }
+
+  static Ship put(GameScreen g, int entry, int dx, int dy) {
     Ship s = (Ship) EntityRegistry.getEntity(entry).resolve();
-    s.spawn(new ParticleEmitter(), g.scene.posX, g.scene.posY + (dy << 16), 0, 0, 0);
+    s.spawn(new ParticleEmitter(), g.scene.posX + (dx << 16), g.scene.posY + (dy << 16), 0, 0, 0);
     g.registerSprite(s);
     return s;
+  }
+
+  /** Crashes a baddie into a still, whole blob from dx, dy pixels away and returns the blob's push as velX, velY. */
+  static int[] crash(Driver d, GameScreen g, int dx, int dy) throws Exception {
+    Blob blob = g.scene;
+    for(String name : new String[] {"combo", "velX", "velY"}) {
+      Field f = Blob.class.getDeclaredField(name);
+      f.setAccessible(true);
+      f.setInt(blob, 0);
+    }
+    int crashes = g.crashes;
+    Ship baddie = put(g, 7, dx, dy);
+    d.frame();
+    assertEquals(0, baddie.active);
+    assertEquals(crashes + 1, g.crashes);
+    assertEquals(1 << 16, get(blob, Blob.class, "combo"));
+    return new int[] {(Integer) get(blob, Blob.class, "velX"), (Integer) get(blob, Blob.class, "velY")};
   }
 
   @Test
@@ -35,12 +56,8 @@
     for(int i = 0; i < 300 && at(g, "menuState") == 0; i++) d.frame();
     d.run("tap 420 40");
     // A baddie that reaches the blob is a crash: it is gone, the blob cracks and is pushed away from it.
-    Ship baddie = put(g, 7, -50);
-    d.frame();
-    assertEquals(0, baddie.active);
+    assertTrue(crash(d, g, 0, -50)[1] > 0);
     assertEquals(1, g.crashes);
-    assertEquals(1 << 16, get(blob, Blob.class, "combo"));
-    assertTrue((Integer) get(blob, Blob.class, "velY") > 0);
     // A green piece is eaten: happiness, 25 points and one crack healed while cracked, 50 when whole.
     put(g, 82, 0).setCollision(4, 0);
     d.frame();
@@ -99,6 +116,14 @@
     }
     assertEquals(4, ships.size());
     assertEquals(4, g.baddiesTotal);
+    // A crash from the other sides pushes the blob away from them too; only the test's baddie may reach the blob.
+    for(Ship s : ships) {
+      if(s.active != 0) g.removeSprite(s);
+    }
+    assertTrue(crash(d, g, 50, 0)[0] < 0);
+    assertTrue(crash(d, g, -50, 0)[0] > 0);
+    assertTrue(crash(d, g, 0, 50)[1] < 0);
+    assertEquals(4, g.crashes);
     // A crash at five cracks loses the blob: the reward creature rises, then play goes back to the checkpoint.
     g.score = 500;
     Field combo = Blob.class.getDeclaredField("combo");
